The task that fetches the logged-in user's info has two quiet gaps. A null response fails it without any report to the flow listener. A success response (result code 1) that carries no user info is passed on as if it were valid, so the result listener and the task's output both receive null. Some login flows need the user info to continue. They should be able to ask for a missing response or missing user info to be reported as a GET_LOCAL_USER_INFO failure with a recognisable code. Existing callers must keep today's behaviour.

The task announces GET_LOCAL_USER_INFO progress and subscribes to `getRepository().getUserInfo()` on a new thread. In `onNext` there are three outcomes. A null response calls `failed()` and nothing else. A `getResCode()` other than 1 is reported through `flowListener.onBlockFailed` with the server's code and message, then fails. Anything else goes to `flowResultListener.onGetUserInfo(getUserInfo())` and to `complete(getUserInfo())`. Nothing checks that `getUserInfo()` actually returned something.

That leaves two weak spots. First, the null response is the only failure path that never reaches `onBlockFailed`, so a flow UI listening for block failures sees the task stop with no step, code or message. Second, a response with code 1 but an empty payload counts as success. `onGetUserInfo(null)` fires and `complete(null)` hands null to whatever comes next in the workflow. A later task that reads the user from the completion output would then probably fail far from the real cause.

Always reporting these cases would change what the two existing login flows see today. Both build the task with the two-argument constructor, and their listeners may not expect a new failure where they currently get a success with null. So I want this as an opt-in. I will add an overloaded constructor that takes a `requireUserInfo` flag. The existing two-argument constructor delegates to it with `false`, so both flows compile unchanged and behave exactly as now. Only the new constructor calls `super(flowListener, flowResultListener, "getLocalUserInfo", true)`, with the same arguments as before.

Failures need a code, and `onBlockFailed` takes an int. The server's result code means nothing when there is no response, and 1 would read as success. I will add a public constant, `EMPTY_USER_INFO_CODE`, set to -1, so listeners can recognise this case by name instead of by a magic number. Whether -1 can also arrive through `onError` from the HTTP layer still has to be checked. Even if it can, the message text tells the two apart. The messages are short English strings, because the other report paths pass through server text and there is no local message table to follow.

With the flag set, the null-response branch reports `EMPTY_USER_INFO_CODE` with "empty user info response" before `failed()`. The success branch first checks `getUserInfo() == null`. If it is null, it reports "user info missing from response", calls `failed()` and returns before either listener call. That way a required-but-missing user never reaches `onGetUserInfo` or `complete`. I call `getUserInfo()` again rather than storing it in a local, so I don't have to assume its declared return type. It is probably the `CurrentUserInfo` type parameter, but the call is what the file already relies on. The resCode branch and `onError` stay as they are, and the order of `onGetUserInfo` before `complete` is unchanged on the success path.

Two examples. For a response with resCode 1 and no user info, the code today calls `onGetUserInfo(null)` then `complete(null)`. With the two-argument constructor it still does. With `requireUserInfo` true it instead calls `onBlockFailed(GET_LOCAL_USER_INFO, -1, "user info missing from response")` then `failed()`. For a null response, today and with the flag off the result is just `failed()`. With the flag on, `onBlockFailed(GET_LOCAL_USER_INFO, -1, "empty user info response")` comes first.

The file header currently says a null response fails without a report. That stays true by default but no longer tells the whole story, so I will extend it to describe the option and the code it reports. The inline comment about passing user info to `complete` is still accurate for the success path.

A test should cover four cases with a stubbed repository. With the default constructor, a null response produces no `onBlockFailed` and a null-payload success still reaches both listener calls. With `requireUserInfo` true, each of those produces exactly one `onBlockFailed` with step GET_LOCAL_USER_INFO and code `EMPTY_USER_INFO_CODE`, followed by `failed()`, and `onGetUserInfo` is never called. A normal response with user info should complete the same way under both constructors.

@@ -2,7 +2,10 @@
  * Requests the user currently logged in on the server, on a new thread. On success the user info
  * goes both to FlowResultListener.onGetUserInfo and to complete() as the task's output. Errors and
  * response codes other than 1 are reported as GET_LOCAL_USER_INFO failures, while a null response
- * fails the task without a report.
+ * fails the task without a report. When the task is built with requireUserInfo set, a null
+ * response, or a success response that carries no user info, is also reported as a
+ * GET_LOCAL_USER_INFO failure with code EMPTY_USER_INFO_CODE before the task fails, and the
+ * listeners never receive a null user.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -23,8 +26,23 @@
  */
 public class GetLocalUserInfoTask extends BaseServerConfigTask {
 
+    /**
+     * 当要求必须获取到用户信息而响应中没有时，通过 onBlockFailed 上报的错误码
+     */
+    public static final int EMPTY_USER_INFO_CODE = -1;
+
+    private final boolean requireUserInfo;
+
     public GetLocalUserInfoTask(FlowListener flowListener, FlowResultListener flowResultListener) {
+        this(flowListener, flowResultListener, false);
+    }
+
+    /**
+     * @param requireUserInfo true 时，空响应或响应中没有用户信息都作为失败上报
+     */
+    public GetLocalUserInfoTask(FlowListener flowListener, FlowResultListener flowResultListener, boolean requireUserInfo) {
         super(flowListener, flowResultListener, "getLocalUserInfo", true);
+        this.requireUserInfo = requireUserInfo;
     }
 
     @Override
@@ -47,6 +65,9 @@
             @Override
             public void onNext(BaseResponse<CurrentUserInfo> currentUserInfoBaseResponse) {
                 if (currentUserInfoBaseResponse == null) {
+                    if (requireUserInfo) {
+                        flowListener.onBlockFailed(ProcessStep.GET_LOCAL_USER_INFO, EMPTY_USER_INFO_CODE, "empty user info response");
+                    }
                     failed();
                 } else {
                     // Unlike the config tasks, which test getCode against 0, success here is
@@ -55,6 +76,11 @@
                         flowListener.onBlockFailed(ProcessStep.GET_LOCAL_USER_INFO, currentUserInfoBaseResponse.getResCode(), currentUserInfoBaseResponse.getResMessage());
                         failed();
                     } else {
+                        if (requireUserInfo && currentUserInfoBaseResponse.getUserInfo() == null) {
+                            flowListener.onBlockFailed(ProcessStep.GET_LOCAL_USER_INFO, EMPTY_USER_INFO_CODE, "user info missing from response");
+                            failed();
+                            return;
+                        }
                         flowResultListener.onGetUserInfo(currentUserInfoBaseResponse.getUserInfo());
                         // The user info is also passed to complete, so it travels with the task's
                         // completion and not only through the listener.
